The tier boundaries 5, 15 and 30 are written out again and again in this procedure: in the bad-reaction risk formula, in the beneficial branch's if/else ladder, in the harmful branch's ladder and in the milestone message chain. Any balance change, such as moving a boundary or adjusting one tier's effects, means editing each copy by hand and keeping them in step. A missed copy would quietly split effect tiers from milestone messages. The boundaries, the effects of each tier and the milestone texts should each be defined once. What players experience must stay exactly as it is today.

The procedure reads the persistent double "lybb_mutation" into originalLevel and rolls a random value against a risk that starts above 5. Unless f_19615_ is present, a roll above that risk selects the beneficial branch; otherwise the harmful branch runs. Each branch first strips effects associated with the other branch, then runs a four-way ladder on originalLevel: up to 5, up to 15, up to 30, and above 30. Each rung adds between two and five MobEffectInstance objects. Both branches then set mutationLevel to originalLevel + 1.0. For players, an else-if chain compares the old and new values against 5, 15 and 30, sends one of three texts, and queues one of three sounds.

The rules about tiers are therefore repeated. The first boundary appears in the risk formula as both the comparison and the offset. All three boundaries appear in both ladders and again in the message chain, as pairs of the form originalLevel <= X && mutationLevel > X. These copies are not linked to each other. If someone moves the second boundary from 15 to 20 in the beneficial ladder, the harmful ladder and the "damned" message keep using 15. Nothing would flag the inconsistency. The ladders are also hard to read as data. The distinct part of each rung is only an effect, a duration and an amplifier, while the repeated `_entity.m_7292_(new MobEffectInstance(...))` call hides it.

My plan is to put the boundaries in one ordered array, TIER_LIMITS = {5.0, 15.0, 30.0}, and add a small helper, tierOf, that turns a counter value into a tier index. The helper returns the index of the first bound the value does not exceed, or the number of bounds when it exceeds them all. This gives four tiers, 0 through 3. Because the comparison is <=, a value equal to a bound stays in the lower tier, which is what the ladders do now. The first bound also replaces the literal 5 in the risk formula, so the point where risk starts to grow is tied to the first tier boundary. The existing comment "Above level 5" remains true.

The per-tier effects go into two tables, GOOD_TIERS and BAD_TIERS. Each holds four lists of Supplier<MobEffectInstance>, listed in tier order. Each supplier is a lambda that wraps the same constructor call the ladder uses now, with the same effect, duration, amplifier and three false flags. Each use therefore still builds fresh instances, and the order within a tier is unchanged. Each branch then loops over GOOD_TIERS.get(tier) or BAD_TIERS.get(tier) and calls m_7292_ for every supplier. The tier is computed once from originalLevel, directly after the value is read, so both branches and the milestone logic use the same index.

I considered an enum with one constant per tier, holding good effects, bad effects and a milestone. It reads well, but the milestones belong to the transitions between tiers, not to the tiers themselves. There are three milestones for four tiers, so the top constant would need an empty or null milestone. I also considered a switch on the tier index in each branch. That removes the repeated comparisons but keeps two parallel four-way blocks of statements, and editing one tier would still mean scrolling through code instead of reading a table. A small record of effect, duration and amplifier would be neater than lambdas, but it adds a type only to hold values that the constructor call already shows clearly. Suppliers keep each entry looking exactly like the line it replaces, which also makes it easy to check the tables against the old ladders entry by entry.

The removal lists at the start of each branch stay inline. They do not depend on the tier, so a table would add indirection without removing any duplication.

The milestone chain becomes a tier comparison. I compute newTier = tierOf(mutationLevel). If it is greater than tier, I send MILESTONE_MESSAGES[tier] and queue MILESTONE_SOUNDS[tier]. The three texts and the three sound ids, including "burntland:secord", are copied character for character into arrays ordered like TIER_LIMITS. The chat call keeps its false overlay flag, and the duration of 5000 and the volume of 100.0f passed to queueSound are unchanged.

I checked that this matches the old else-if chain for every value, not only whole numbers. The old chain fires for the lowest bound X with originalLevel <= X and mutationLevel > X. That lowest X with originalLevel <= X is exactly TIER_LIMITS[tier]. If newTier is greater than tier, the new value exceeds that bound, so the old chain would fire on the same message. If newTier equals tier, the new value is at or below that bound and therefore at or below every higher bound, so the old chain would not fire at all. The bounds are at least ten apart and the counter rises by one, so only one bound can be crossed per use, and the old "at most one message" rule still holds. Indexing is safe because newTier > tier can only happen when tier is 2 or less.

Two examples with values. A player at 10 who rolls high gets tier 1 from tierOf(10) and the good entries f_19596_ 600/1, f_19598_ 600/1 and f_19606_ 600/0, the same as the old "<= 15" rung. The counter becomes 11, tierOf(11) is 1 again, so there is no message, as before. A player at 30 who goes bad, for example because f_19615_ is already active, gets tier 2 and receives f_19604_ 600/0, f_19613_ 1200/1, f_19610_ 100/0 and f_19615_ 60/0, exactly as the old "<= 30" rung. The counter becomes 31, tierOf(31) is 3, which is greater than 2, so the player sees MILESTONE_MESSAGES[2], the "final vestige" text, and "burntland:third" is queued. The old chain gives the same result through its third condition.

The odd inputs still behave the same. A stored NaN makes every comparison false, so the old ladders fell into the top rung and the old chain sent nothing. tierOf also returns 3 for NaN, and newTier equals tier, so there is no message. Negative stored values go to tier 0 like the old first rung, and fractional ones cross a bound the same way the old conditions did, for example 4.5 becoming 5.5.

Both branches assigned mutationLevel = originalLevel + 1.0, so I compute it once where the variable is declared and make it final. The header comment already states that the counter rises by one either way. The isOD comment, which says the harmful branch adds f_19615_ above level 15, stays true because the table's tier 2 and tier 3 lists still contain f_19615_ with 60 and 100 ticks.

Some comments need updating. The ladder comment that explains the four ranges and the tick durations moves to the GOOD_TIERS declaration, since that is where the durations now appear. The comment in the milestone block changes to describe the tier comparison, keeping the "5 becoming 6" example. I add a sentence to the class header saying where the tables live. The new code needs java.util.List and java.util.function.Supplier imports. The public execute(Entity) signature does not change, so the item's call site works as before. The persistent keys "lybb_mutation", "useit" and "AudioQueueFinishTime" are untouched.

A test should pin tierOf at 0, 5, 5.0001, 15, 15.5, 30, 30.5 and NaN, expecting 0, 0, 1, 1, 2, 2, 3 and 3. It should also check the table sizes: both effect tables need TIER_LIMITS.length + 1 entries and both milestone arrays need TIER_LIMITS.length. Then it should confirm that a use at 5, 15 and 30 produces the first, second and third milestone, that a use at 31 produces none, and that each tier applies the same effect, duration and amplifier as before.

@@ -4,7 +4,9 @@
  * the entity already has effect f_19615_, picks a beneficial or a harmful branch. Each branch
  * removes effects the other branch applies, then adds a tier of effects chosen by the counter's
  * old value. Either way the counter rises by one. Players get a message and a queued sound when it
- * crosses 5, 15 or 30, and the new value is saved last.
+ * crosses 5, 15 or 30, and the new value is saved last. The tier bounds, the effects of each tier
+ * and the milestone texts are kept in tables at the top of the class, so every part of the
+ * procedure reads the same bounds.
  */
 package net.alsanex.burntland.procedures;
 
@@ -21,7 +23,64 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LybbPlayerFinishesUsingItemProcedure {
+	// Upper bounds of the first three tiers; a counter value up to and including an entry belongs
+	// to that entry's tier, and anything above the last entry is the final tier.
+	private static final double[] TIER_LIMITS = {5.0, 15.0, 30.0};
+	// Chat text and queued sound for leaving each tier, in the same order as TIER_LIMITS.
+	private static final String[] MILESTONE_MESSAGES = {
+		"§7A singular taste, once acquired, becomes a ruinous craving. The soil demands its tithe.",
+		"§eThe warmth of life recedes, replaced by the chill embrace of the grave. You are welcomed amongst the damned.",
+		"§4§lThe final vestige of humanity crumbles. Behold, a vessel of pure, unadulterated decay."
+	};
+	private static final String[] MILESTONE_SOUNDS = {"burntland:first", "burntland:secord", "burntland:third"};
+	// Effects added by the beneficial branch, one list per tier. Durations are ticks, so 600 is
+	// 30 seconds, and the three false flags hide particles and icon. Each entry builds a fresh
+	// instance on every use.
+	private static final List<List<Supplier<MobEffectInstance>>> GOOD_TIERS = List.of(
+		List.of(
+			() -> new MobEffectInstance(MobEffects.f_19596_, 400, 0, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19598_, 400, 0, false, false, false)),
+		List.of(
+			() -> new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19598_, 600, 1, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19606_, 600, 0, false, false, false)),
+		List.of(
+			() -> new MobEffectInstance(MobEffects.f_19600_, 800, 0, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19596_, 800, 1, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19605_, 400, 0, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19607_, 800, 0, false, false, false)),
+		List.of(
+			() -> new MobEffectInstance(MobEffects.f_19600_, 1200, 1, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19596_, 1200, 2, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19606_, 1200, 1, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19611_, 1200, 0, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19603_, 1200, 1, false, false, false))
+	);
+	// Effects added by the harmful branch, one list per tier, built the same way.
+	private static final List<List<Supplier<MobEffectInstance>>> BAD_TIERS = List.of(
+		List.of(
+			() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19612_, 200, 0, false, false, false)),
+		List.of(
+			() -> new MobEffectInstance(MobEffects.f_19604_, 400, 0, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19613_, 600, 0, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19612_, 600, 1, false, false, false)),
+		List.of(
+			() -> new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19613_, 1200, 1, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false, false)),
+		List.of(
+			() -> new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19597_, 200, 2, false, false, false),
+			() -> new MobEffectInstance(MobEffects.f_19613_, 2400, 2, false, false, false))
+	);
+
 	public static void execute(Entity entity) {
 		// Does nothing for a null entity or when the level's m_5776_ is true, so effects and the
 		// counter only change when that check is false.
@@ -32,9 +91,12 @@
 		// advanced.
 		if (entity instanceof LivingEntity _entity) {
 			final double originalLevel = _entity.getPersistentData().m_128459_("lybb_mutation");
-			double mutationLevel = originalLevel;
+			// Either branch raises the counter by one.
+			final double mutationLevel = originalLevel + 1.0;
+			// Tier of the old value, shared by both branches and the milestone check.
+			final int tier = tierOf(originalLevel);
 			// Above level 5, each further level adds 2% chance of a bad reaction
-			double badReactionChance = originalLevel > 5 ? (originalLevel - 5) * 0.02 : 0.0;
+			double badReactionChance = originalLevel > TIER_LIMITS[0] ? (originalLevel - TIER_LIMITS[0]) * 0.02 : 0.0;
 			// Example: at level 10 the risk is (10 - 5) * 0.02 = 0.10, so the good branch needs a
 			// roll above 0.10; at level 5 or below any positive roll passes.
 			double randomCheck = _entity.m_9236_().m_213780_().m_188500_();
@@ -49,35 +111,10 @@
 				_entity.m_21195_(MobEffects.f_19612_);
 				_entity.m_21195_(MobEffects.f_19597_);
 				_entity.m_7292_(new MobEffectInstance(BurntLandModMobEffects.LBYY.get(), 600, 0, false, true));
-				// Tiers use the old value (up to 5, up to 15, up to 30, above 30); durations are
-				// ticks, so 600 is 30 seconds, and the three false flags hide particles and icon.
-				if (originalLevel <= 5)
-				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 0, false, false, false));
+				// The tier's effects come from GOOD_TIERS, chosen by the old value.
+				for (Supplier<MobEffectInstance> effect : GOOD_TIERS.get(tier)) {
+					_entity.m_7292_(effect.get());
 				}
-				else if (originalLevel <= 15)
-				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0, false, false, false));
-				}
-				else if (originalLevel <= 30)
-				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 800, 0, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 800, 1, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 0, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0, false, false, false));
-				}
-				else
-				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 2, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 1, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 0, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1, false, false, false));
-				}
-				mutationLevel = originalLevel + 1.0;
 				_entity.getPersistentData().m_128379_("useit", true);
 			} else {
 				// Removes LBYY and most of the good branch's buffs before the tier's penalties are
@@ -88,48 +125,19 @@
 				_entity.m_21195_(MobEffects.f_19600_);
 				_entity.m_21195_(MobEffects.f_19606_);
 				_entity.m_21195_(MobEffects.f_19607_);
-				
-				if (originalLevel <= 5)
-				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0, false, false, false));	
+				for (Supplier<MobEffectInstance> effect : BAD_TIERS.get(tier)) {
+					_entity.m_7292_(effect.get());
 				}
-				else if (originalLevel <= 15)
-				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 0, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 1, false, false, false));
-				}
-				else if (originalLevel <= 30)
-				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 1, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false, false));
-				}
-				else
-				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2, false, false, false));
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2400, 2, false, false, false));
-				}
-				mutationLevel = originalLevel + 1.0;
 			}
 			if (_entity instanceof Player _player) {
 				final int duration = 5000;
-				// Because the counter rises by exactly one, a crossing happens when the old value
-				// sits just at or below a threshold, e.g. 5 becoming 6; the else-if allows at most
-				// one message per use.
-				if (originalLevel <= 5 && mutationLevel > 5) {
-					_player.m_5661_(Component.m_237113_("§7A singular taste, once acquired, becomes a ruinous craving. The soil demands its tithe."), false);
-					queueSound(_player, "burntland:first", duration, 100.0f);
-				} else if (originalLevel <= 15 && mutationLevel > 15) {
-					_player.m_5661_(Component.m_237113_("§eThe warmth of life recedes, replaced by the chill embrace of the grave. You are welcomed amongst the damned."), false);
-					queueSound(_player, "burntland:secord", duration, 100.0f);
-				} else if (originalLevel <= 30 && mutationLevel > 30) {
-					_player.m_5661_(Component.m_237113_("§4§lThe final vestige of humanity crumbles. Behold, a vessel of pure, unadulterated decay."), false);
-					queueSound(_player, "burntland:third", duration, 100.0f);
+				// A milestone plays when the new value lands in a later tier than the old one. The
+				// counter rises by exactly one and the bounds lie further apart than that, so at
+				// most one bound is crossed per use, e.g. 5 becoming 6 leaves the first tier.
+				final int newTier = tierOf(mutationLevel);
+				if (newTier > tier) {
+					_player.m_5661_(Component.m_237113_(MILESTONE_MESSAGES[tier]), false);
+					queueSound(_player, MILESTONE_SOUNDS[tier], duration, 100.0f);
 				}
 				if (isOD)
 				{
@@ -139,6 +147,17 @@
 			// Saved only after the messages, which compare against the old value in originalLevel.
 			_entity.getPersistentData().m_128347_("lybb_mutation", mutationLevel);
 		}
+	}
+	// Index of the first bound in TIER_LIMITS that the value does not exceed, or the number of
+	// bounds when it exceeds them all; a NaN value compares false everywhere and lands in the
+	// final tier.
+	private static int tierOf(double level) {
+		for (int i = 0; i < TIER_LIMITS.length; i++) {
+			if (level <= TIER_LIMITS[i]) {
+				return i;
+			}
+		}
+		return TIER_LIMITS.length;
 	}
 	// Plays the sound after any sounds already queued for this entity have finished
 	private static void queueSound(Entity entity, String soundLoc, int duration, float volume) {
